The clock checks take their own starting reading and compare it at once, so a clock that was set back minutes ago goes unnoticed. Let a caller check the clock against a Date taken earlier, and print which way time moved and by how many milliseconds. Existing checks stay as they are.

checkClockDirection reads System.currentTimeMillis() into t0 and compares the next reading with it on the very next line. The window it watches is therefore the gap between two adjacent statements. A clock correction that lands before the call is already baked into t0, so the check cannot see it. The class comment describes getters that each return the current time as a new Date, so a caller can easily hold an earlier moment, but checkClockDirection takes no argument through which to pass it.

Suppose a caller holds a Date of 5000 ms and the clock is then set back, so that it reads 3000. Calling checkClockDirection at that point puts 3000 in t0, the following reading is 3000 or slightly more, and the time-travel message is not printed. With checkClockSince and that Date, the difference is -2000 and the output is "Time went back 2000 ms". If the clock reads 5250 instead, it prints "Time moved on 250 ms".

I prefer a separate method to changing checkClockDirection, because that one takes no arguments and its callers should keep the output they get now. I also don't want to keep the starting moment in the class: the header states that there are no fields and that calls are independent, and passing the Date in preserves that. The header gets a short addition saying where this check finds its starting time. The new method reads the clock once and makes every decision from that single difference, so the direction and the printed amount always agree.

A difference of exactly zero gets its own message without a number. A Date in the future is reported as time going back, which is the right reading for a moment the caller claims to have already seen. A null argument fails with a NullPointerException, which seems fair for a required value. A test can pass a Date well in the past and one well in the future, then pin down the direction and the rough size of the number; the zero case depends on the real clock, so it is hard to test reliably.

@@ -2,7 +2,8 @@
  * Groups helpers with no Android dependency: static methods that print Hello, empty ten-step
  * loops, wall-clock checks that print whether time went back, stood still or moved on, getters
  * that each return the current time as a new Date, and one method that throws a wrapped exception.
- * The class has no fields, so calls are independent and may come in any order.
+ * The class has no fields, so calls are independent and may come in any order; checkClockSince
+ * gets its starting time from the caller.
  */
 package com.zenroro.novel.ui.demo21;
 
@@ -102,6 +103,21 @@
         }
     }
 
+    /**
+     * Compares a single clock reading with start, a Date the caller took earlier, and prints which
+     * way the clock moved since then and by how many milliseconds.
+     */
+    void checkClockSince(Date start) {
+        long moved = System.currentTimeMillis() - start.getTime();
+        if (moved < 0) {
+            System.out.println("Time went back " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time has not moved");
+        } else {
+            System.out.println("Time moved on " + moved + " ms");
+        }
+    }
+
     void checkClockDirection() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
